The model works out whether wired headphones or a headset are connected only once, when it is constructed. If the user plugs in or unplugs a headset later, `wiredHeadsetConnected` keeps its old answer unless some other code corrects it, so anything that depends on it can act on stale state. On Android M and later the value should follow the device for as long as the model is in use, without notifying subscribers when nothing has changed. Disposing `compositeDisposable` should end the tracking. Releases below M should keep reading false, and the device types that count should stay the same.

The initializer of `wiredHeadsetConnected` is a `run` block that asks `AudioManager` for its current outputs, filters them by type and turns the result into a Boolean. That Boolean is handed to the `ObservableValue` constructor and the block never runs again. The property looks like live state because it is observable, but what this class puts into it is a snapshot taken at construction.

The model lives for a long time. The dependency injection module registers it as a single, so one instance normally serves the whole process. A headset is something people connect and disconnect while the app is running, so a snapshot from startup soon stops being reliable. Another component may already write to this observable from a broadcast, and that still has to be checked. Even so, the class that makes the first reading should be able to keep it correct itself.

A concrete case shows the problem. Suppose the device runs P and the outputs at construction are the built-in speaker and earpiece. The filter finds nothing, `first()` throws `NoSuchElementException`, the catch logs it and the block returns false. When the user then plugs in a headset of type `TYPE_WIRED_HEADSET`, nothing in the present initializer runs, so the value remains false. With the new code the platform reports the added device, the outputs are read again, the headset matches and the value becomes true.

`AudioManager` offers the right signal for this: an `AudioDeviceCallback`, available from M, which is also where `getDevices` starts. The existing version check therefore covers both calls. A broadcast receiver would be the other obvious route, but it needs a `Context`, and it would report the state in different terms from the device types used for the first reading. Using the same source for the start value and the updates means that the two cannot disagree about what counts as a headset.

Inside the callback I read the whole output list again instead of working from the arrays of added or removed devices. Removal is the reason. Suppose a P device has both wired headphones and a USB headset connected, and the headphones are unplugged. Treating the removal of a wired type as "no headset" would give false, which is wrong. A fresh read still finds `TYPE_USB_HEADSET` and keeps the value true.

Reading everything again also closes a small gap at startup. The start value is computed while properties are being initialized, and the callback is registered only at the end of `init`, so a headset could be unplugged between those two moments. Android reports the currently connected devices to a newly registered callback as added devices. If I reacted only to wired types in that array, the missing headset would go unnoticed. An unconditional read corrects the value from true to false.

The cost is that the callback also fires for devices that are irrelevant here, such as a Bluetooth output. In that case the list is read again and the answer is normally the same. I do not want subscribers to hear about that, and I should not assume that `ObservableValue` suppresses equal values. The refresh therefore compares the new answer with the current one and assigns only when they differ.

To share the reading between the initializer and the callback, I move it into a private function, `hasWiredHeadsetOutput`. Calling it from a property initializer is safe as long as it relies only on what is already initialized, and it uses just `headsetUtils`, which the present initializer uses too. The list of accepted types goes into its own small function, so it does not depend on a property that might be initialized later.

While moving the reading I drop the exception as control flow. The present code lets `first()` throw on an empty list and catches the exception to reach the false result, although having no headset is an ordinary situation. That was tolerable once per launch, but it would now happen on many device changes. `firstOrNull()` with a null check gives the same Boolean, and the four log messages keep their wording and order. They will appear more often, because each device change now causes a read.

Registration comes last in `init`, after the subscriptions have been added. I pass null as the handler, so the callbacks are delivered on the main looper. If the model is constructed on the main thread, the first callback can run only after construction has finished. If it is constructed elsewhere, a callback could arrive slightly earlier, but everything that the refresh uses has been assigned by then.

A registered callback keeps the model reachable from the system's audio manager object, so there has to be a way to release it. `compositeDisposable` already owns the subscriptions made in `init`, and wrapping the unregistration with `Disposables.fromAction` lets it own this as well. Whoever disposes it stops both together. For the single production instance this hardly matters, but tests construct a second model to imitate the next start, and each model will now hold its own registration until it is disposed.

Below M nothing changes. The reading skips the device query and returns false, and the function that registers the callback returns before it touches the new class. I considered falling back to the deprecated `isWiredHeadsetOn` there, but without the callback it would give yet another snapshot that goes stale, and it would change the result on those releases. Likewise, a USB headset still counts only on P and later. I also leave `bluetoothHeadsetActivated` alone, since an output list does not say whether a Bluetooth headset is in use.

The comments need care as well. The header says that headset values come from device state read once at construction, which will no longer hold for the wired value, and the comment on `compositeDisposable` names only the Crashlytics subscriptions. Both should describe the new behaviour. The import of `NoSuchElementException` also goes, because its only purpose was the catch around the device query.

A test should use an `AudioManager` double whose output list can be changed and should capture the registered callback. Starting with only a speaker it expects false, after adding a wired headset and invoking the callback it expects true, and after removal it expects false again. Further cases should remove one of two headsets and expect true, deliver an unrelated device and expect no new emission, and dispose `compositeDisposable` and expect the callback to be unregistered. Existing doubles probably have to accept the registration call when they simulate M or later.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared state as observable values and implements Model. Most settings wrap
  * preference fields through toObservableValue, while headset, screen and permission values start
- * from device state read once at construction. Property initializers run in declaration order
- * before init, so the injected services declared first are ready when screenOn and the headset
- * values read them. On first boot, init stores an installation id whose short id is not
- * Int.MIN_VALUE, writes the name and a default PTT button back, and then clears firstBoot. It then
- * derives shortId and keeps one Crashlytics subscription per tracked value in compositeDisposable.
+ * from device state read at construction. On M and later the wired headset value also follows the
+ * device afterwards. Property initializers run in declaration order before init, so the injected
+ * services declared first are ready when screenOn and the headset values read them. On first boot,
+ * init stores an installation id whose short id is not Int.MIN_VALUE, writes the name and a default
+ * PTT button back, and then clears firstBoot. It then derives shortId, keeps one Crashlytics
+ * subscription per tracked value in compositeDisposable and starts watching the audio devices.
  */
 package com.dalvira.intercom.model
 
@@ -16,6 +17,7 @@
 import app.prefs.ObservableValue
 import com.dalvira.intercom.utils.observable.toObservableValue
 import android.bluetooth.BluetoothProfile
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -28,8 +30,8 @@
 import com.dalvira.intercom.model.device.IntercomDevice
 import com.dalvira.intercom.model.groups.Global
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.NoSuchElementException
 import java.util.concurrent.ConcurrentHashMap
 import org.funktionale.option.Option
 import org.koin.core.KoinComponent
@@ -64,40 +66,11 @@
                                 it.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
                     } ?: false)
     override val bluetoothHeadsetActivated = ObservableValue(false)
-    override val wiredHeadsetConnected = ObservableValue(
-            run {
-                // Below M this branch is skipped and the value falls through to false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val validDevices = mutableListOf(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET).also {
-                        // The USB headset type is only counted on P and later, so a USB headset on
-                        // an older release reads as false.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            it.add(AudioDeviceInfo.TYPE_USB_HEADSET)
-                        }
-                    }
-
-                    try {
-                        // first() throws NoSuchElementException when no output matches, and the
-                        // catch below turns that into the false result.
-                        return@run headsetUtils.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter {
-                            // The treeCount check skips building the log string when no Timber
-                            // tree is planted.
-                            if (Timber.treeCount() > 0) Timber.d("Filter audio device: ${it.productName}")
-                            it.type in validDevices
-                        }.first().let {
-                            if (Timber.treeCount() > 0) Timber.d("Wired headphones/headset connected: ${it.productName}")
-                            true
-                        }
-                    } catch (nse: NoSuchElementException) {
-                        // Execution then continues past the if block, logs the missing headset and
-                        // returns false.
-                        if (Timber.treeCount() > 0) Timber.d("No elements that match the output device filter")
-                    }
-                }
-                if (Timber.treeCount() > 0) Timber.d("No wired headphones/headset")
-                false
-            }
-    )
+    /**
+     * Starts from the outputs connected at construction. On M and later, init registers a callback
+     * that keeps it up to date; below M this class never reports anything but false.
+     */
+    override val wiredHeadsetConnected = ObservableValue(hasWiredHeadsetOutput())
 
     override val showAds = ObservableValue(false, true)
 
@@ -141,7 +114,8 @@
     override val intercomDevices = ObservableMap(ConcurrentHashMap<Int, IntercomDevice>())
 
     /**
-     * Owns the Crashlytics subscriptions made in init; nothing in this class disposes them.
+     * Owns the Crashlytics subscriptions made in init and the registration that keeps
+     * wiredHeadsetConnected up to date. Disposing it ends both; nothing in this class does so.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -216,6 +190,9 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("show_ads", it.toString())
                 })
         )
+
+        // Started last, so that every property is assigned before the first callback can arrive.
+        watchWiredHeadset()
     }
 
     // Regenerates the installation id until it maps to a usable short id
@@ -233,4 +210,72 @@
         // installationId.
         return installationId.value
     }
+
+    // Keeps wiredHeadsetConnected in step with the device until compositeDisposable is disposed
+    private fun watchWiredHeadset() {
+        // AudioDeviceCallback does not exist below M, where the value stays as it was constructed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val audioManager = headsetUtils.audioManager
+        val deviceCallback = object : AudioDeviceCallback() {
+            // Also called once after registration with the devices already connected, which covers
+            // a change between the first reading and the registration.
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                refreshWiredHeadset()
+            }
+
+            // Another wired headset may still be connected, so the removed devices alone do not
+            // decide the new value.
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                refreshWiredHeadset()
+            }
+        }
+
+        // Without a handler the callback runs on the main looper.
+        audioManager.registerAudioDeviceCallback(deviceCallback, null)
+        compositeDisposable.add(Disposables.fromAction {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        })
+    }
+
+    // Reads the outputs again and publishes the result only when it differs from the current value
+    private fun refreshWiredHeadset() {
+        val connected = hasWiredHeadsetOutput()
+        if (wiredHeadsetConnected.value != connected) {
+            wiredHeadsetConnected.value = connected
+        }
+    }
+
+    // Tells whether a wired headphone or headset is among the current audio outputs. It runs while
+    // properties are still being initialized, so it may only use the injected services.
+    private fun hasWiredHeadsetOutput(): Boolean {
+        // Below M this branch is skipped and the result falls through to false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val validDevices = wiredHeadsetTypes()
+            val wiredOutput = headsetUtils.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).filter {
+                // The treeCount check skips building the log string when no Timber tree is planted.
+                if (Timber.treeCount() > 0) Timber.d("Filter audio device: ${it.productName}")
+                it.type in validDevices
+            }.firstOrNull()
+
+            if (wiredOutput != null) {
+                if (Timber.treeCount() > 0) Timber.d("Wired headphones/headset connected: ${wiredOutput.productName}")
+                return true
+            }
+            if (Timber.treeCount() > 0) Timber.d("No elements that match the output device filter")
+        }
+        if (Timber.treeCount() > 0) Timber.d("No wired headphones/headset")
+        return false
+    }
+
+    // Lists the output device types that count as a wired headset on this release
+    private fun wiredHeadsetTypes(): List<Int> {
+        val types = mutableListOf(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        // The USB headset type is only counted on P and later, so a USB headset on an older release
+        // reads as false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            types.add(AudioDeviceInfo.TYPE_USB_HEADSET)
+        }
+        return types
+    }
 }
